When a check in the image selector tests fails, the output often says little about why. A chooser that never started, an output file that was never written, or a bitmap that will not decode all end in a bare NullPointerException or FileNotFoundException rather than a failed assertion. Colour mismatches print only a hex pixel, with no position or expected colour. The picked-image test loops over two kinds of Uri, but nothing says which pass failed. Each failure should name what was expected, where, and in which case, and no existing check should get weaker.

These tests drive the selector helper through several steps and then inspect the result. Many of those steps hand back something the next line uses at once. `open` returns whatever `getNextStartedActivityForResult` gives, and that is null when no activity started. `BitmapFactory.decodeFile` returns null for a file it cannot decode. `getLastRequestedPermission` and `getScaleBitmapFromFile` may also return null. Each result is dereferenced immediately: `chooser.intent.getAction()`, `written.getWidth()`, `request.requestedPermissions`, `bitmap.getWidth()`. So when the helper goes wrong, the test stops with a NullPointerException and a stack trace into the test body, not with a statement of what the helper failed to do.

The magic-byte read has the same problem. If the helper never writes `output`, `new FileInputStream(output)` throws FileNotFoundException. If it writes a file shorter than four bytes, the return value of `in.read(magic)` is ignored, so `magic` keeps some zero bytes and the signature comparison fails with only two arrays to compare. Neither outcome says that the file is missing or truncated. That is the exact thing a reader needs to know first.

Then there is `assertColour`. Its only message is `Integer.toHexString(pixel)`. Take the first test with the image mirrored. The check at (2, 6) expects red but finds blue, and the report is just "ff0000ff". It gives no coordinates and no expected colour, and it does not say whether the failure came from the file:// pass or the content:// pass of the loop. The loop builds both Uris inline, and none of the asserts inside it mention the current one.

The fix stays within this test class. I am not touching the helper or its callbacks. Every assertion that can fail gets a message, and every place where a null or a missing file would surface as an exception gets an explicit assertion first. Nothing is loosened. The same values are compared, and the only new checks are ones whose failure would already have broken the test some other way.

In the picked-image loop I will build a `where` string from the Uri at the top of each pass, for example "picked via file:///…/picked.jpg". Every assertion in the pass starts its message with it. Before `chooser.intent` is touched, `assertNotNull` states that no chooser was started. After the native-call check, `assertTrue(output.exists())` names the path that was never written. The read count is kept and compared with 4, so a short file gets its own message before the signature comparison runs. The decoded bitmap is checked for null before its width and height are read, and the width and height asserts are labelled.

`assertColour` takes a leading `where` argument, and its message now carries the case, the coordinates, the expected colour and the actual pixel. For the mirrored case above, the content:// pass would now report "picked via content://…: pixel at (2, 6) expected near ffff0000 but was ff0000ff", where today it reports only "ff0000ff". The tolerance is unchanged: each channel must still differ by less than 64. I am changing the signature and not adding an overload because the method is private and all four call sites are in this class. A single form also means no caller can drop the context by accident. The comments above and inside the method describe the message, so I am rewriting them to match.

I considered making `open` assert a non-null result itself. That would break the skip test, which depends on `open(0)` returning null while a request is pending. So the non-null check stays at the call sites that need a chooser, and `open` keeps its current behaviour.

The skip-and-refusal test gets the same treatment. The first chooser is asserted non-null with a message before `receiveResult` uses it. The `assertNull(open(0))` gets a message saying a second open started an activity while the first was pending. The permission request is asserted non-null before its fields are read. The CAMERA comparison and both log comparisons are labelled, and the last one says the order is the cancel's false followed by the refusal's. The expected lists themselves do not change.

In the missing-or-undecodable test, the two `assertFalse` calls now say which file was accepted: the missing one or the text file named .jpg. I am pulling the missing file into a local so the line stays readable. The log comparison notes that each bad file should report false once. The arguments to `DealFilePath` are the same paths as before.

The EXIF test has a gap of its own. It writes ORIENTATION_ROTATE_90 and calls `saveAttributes`, but never checks that the tag was stored. If saving silently did nothing, the test would fail on the width, saying 40 was not 20, which points at the helper instead of at the setup. I will reopen the file with a fresh `ExifInterface`, read the tag with `getAttributeInt` using ORIENTATION_NORMAL as the fallback, and assert ROTATE_90 with a message about the tag not being saved. This uses only the class the test already imports. After that, the bitmap is asserted non-null, the width and height asserts are labelled as measured after the EXIF turn, the colour checks pass "EXIF turn" as their context, and the native-size check is labelled.

For one concrete case, suppose the helper started no chooser. Today the first test dies with a NullPointerException on `chooser.intent.getAction()`. With the new lines, it fails at the assertion with "picked via file:///…/picked.jpg: no chooser was started". Now suppose the helper wrote nothing. Today the failure is a FileNotFoundException from the stream constructor. With the new lines, it is an assertion failure that names `output` and the pass.

Two edge cases. For a local file, `FileInputStream.read` fills the whole buffer whenever four bytes are available, so comparing the count with 4 adds no flakiness for a correct PNG. And because every check runs in the same order as before, a passing run makes the same calls and sees the same log lines as today. Only failing runs behave differently, and they now explain themselves.

The one new import is `assertNotNull`, placed in alphabetical order among the other static Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,15 @@
         return paint;
     }
 
-    // Whether the pixel at x, y is close to the colour, allowing for JPEG's loss.
-    private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+    // Whether the pixel at x, y is close to the colour, allowing for JPEG's loss. The where text
+    // names the case under test, so a failure inside a loop shows which pass it came from.
+    private static void assertColour(String where, int expected, Bitmap bitmap, int x, int y) {
         int pixel = bitmap.getPixel(x, y);
-        // The failure message shows the actual pixel in hex, and a channel off by 64 or more
-        // fails.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 64
+        // The failure message shows the case, the position, the expected colour and the actual
+        // pixel in hex, and a channel off by 64 or more fails.
+        assertTrue(where + ": pixel at (" + x + ", " + y + ") expected near "
+                + Integer.toHexString(expected) + " but was " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 64
                 && Math.abs(Color.green(pixel) - Color.green(expected)) < 64
                 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 64);
     }
@@ -111,53 +115,67 @@
             // the second Uri's checks.
             ShadowLog.clear();
             output.delete();
+            // Every message in this pass starts with the Uri, so a failure shows which pass broke.
+            String where = "picked via " + uri;
             ShadowActivity.IntentForResult chooser = open(0);
-            assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+            assertNotNull(where + ": no chooser was started", chooser);
+            assertEquals(where + ": chooser action", Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
             // The checks that follow expect the whole chain, native calls and file write included,
             // to be finished when receiveResult returns, without idling the looper.
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
             // The size query comes before the selection is reported. It carries the helper's final
             // bitmap size, as the EXIF test shows with 20 40 after a turn.
-            assertEquals(Arrays.asList("nativeQueryImageScaleSize 16 12", "nativeImageSelected true"),
+            assertEquals(where + ": native calls",
+                    Arrays.asList("nativeQueryImageScaleSize 16 12", "nativeImageSelected true"),
                     logs("GameNative"));
+            assertTrue(where + ": nothing was written to " + output, output.exists());
             byte[] magic = new byte[4];
+            int read;
             try (FileInputStream in = new FileInputStream(output)) {
-                in.read(magic);
+                read = in.read(magic);
             }
+            assertEquals(where + ": output is shorter than a PNG signature", 4, read);
             // These are the first bytes of the PNG signature, so the output is PNG although the
             // source is a JPEG.
-            assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, magic);
+            assertArrayEquals(where + ": output does not start with the PNG signature",
+                    new byte[] { (byte) 0x89, 'P', 'N', 'G' }, magic);
             Bitmap written = BitmapFactory.decodeFile(output.getPath());
-            assertEquals(16, written.getWidth());
-            assertEquals(12, written.getHeight());
+            assertNotNull(where + ": output could not be decoded as an image", written);
+            assertEquals(where + ": width of the written image", 16, written.getWidth());
+            assertEquals(where + ": height of the written image", 12, written.getHeight());
             // A crop about the middle keeps the red/blue edge near x=8 of 16, so x=2 and x=13 each
             // lie clear of it, and a mirrored image fails.
-            assertColour(Color.RED, written, 2, 6);
-            assertColour(Color.BLUE, written, 13, 6);
+            assertColour(where, Color.RED, written, 2, 6);
+            assertColour(where, Color.BLUE, written, 13, 6);
         }
     }
 
     @Test
     public void runningRequestIsSkippedAndCancelOrRefusalReportsFalse() {
         ShadowActivity.IntentForResult chooser = open(0);
+        assertNotNull("the first open started no chooser", chooser);
         // The first request is still pending, so this open starts no activity and returns null.
-        assertNull(open(0));
+        assertNull("a second open started an activity while the first was pending", open(0));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("nativeImageSelected false"), logs("GameNative"));
+        assertEquals("a cancelled chooser should report false",
+                Arrays.asList("nativeImageSelected false"), logs("GameNative"));
 
         // The camera needs its permission first; a refusal ends the request.
         open(1);
         // Robolectric grants no permissions by default, so opening the camera asks for CAMERA
         // instead of starting an activity.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
+        assertNotNull("opening the camera asked for no permission", request);
+        assertArrayEquals("opening the camera should ask for CAMERA only",
+                new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
         // The denial is delivered by calling the activity's callback directly, because nothing
         // answers the request otherwise.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_DENIED });
         // The log was not cleared in between, so the cancel's false is still listed ahead of the
         // refusal's.
-        assertEquals(Arrays.asList("nativeImageSelected false", "nativeImageSelected false"), logs("GameNative"));
+        assertEquals("the cancel's false should be followed by the refusal's",
+                Arrays.asList("nativeImageSelected false", "nativeImageSelected false"), logs("GameNative"));
     }
 
     @Test
@@ -170,9 +188,12 @@
         }
         // DealFilePath is called directly, skipping the chooser. For each bad file it returns
         // false and also reports false to the native side.
-        assertFalse(BJMSystemImageSelectorHelpler.DealFilePath(new File(activity.getCacheDir(), "gone.jpg").getPath()));
-        assertFalse(BJMSystemImageSelectorHelpler.DealFilePath(text.getPath()));
-        assertEquals(Arrays.asList("nativeImageSelected false", "nativeImageSelected false"), logs("GameNative"));
+        File gone = new File(activity.getCacheDir(), "gone.jpg");
+        assertFalse("a missing file was accepted", BJMSystemImageSelectorHelpler.DealFilePath(gone.getPath()));
+        assertFalse("a text file named .jpg was accepted",
+                BJMSystemImageSelectorHelpler.DealFilePath(text.getPath()));
+        assertEquals("each bad file should report false once",
+                Arrays.asList("nativeImageSelected false", "nativeImageSelected false"), logs("GameNative"));
     }
 
     @Test
@@ -181,15 +202,21 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // Reading the tag back first means a setup failure is not reported as a wrong size.
+        assertEquals("the EXIF orientation tag was not saved", ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
 
         // The turn comes only from the EXIF tag, so the 40x20 image must come back as 20x40.
         Bitmap bitmap = BJMSystemImageSelectorHelpler.getScaleBitmapFromFile(file.getPath());
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(40, bitmap.getHeight());
+        assertNotNull("the rotated JPEG could not be read", bitmap);
+        assertEquals("width after the EXIF turn", 20, bitmap.getWidth());
+        assertEquals("height after the EXIF turn", 40, bitmap.getHeight());
         // Turned clockwise: the left half, red, is now on top.
-        assertColour(Color.RED, bitmap, 10, 5);
-        assertColour(Color.BLUE, bitmap, 10, 34);
+        assertColour("EXIF turn", Color.RED, bitmap, 10, 5);
+        assertColour("EXIF turn", Color.BLUE, bitmap, 10, 34);
         // The native side is told the upright size, not the stored one.
-        assertEquals(Arrays.asList("nativeQueryImageScaleSize 20 40"), logs("GameNative"));
+        assertEquals("size reported to the native side",
+                Arrays.asList("nativeQueryImageScaleSize 20 40"), logs("GameNative"));
     }
 }
